Anonymous access only half works today. A caller can open an anonymous session by hand, but when the client has to log in by itself and holds no credentials, it sends nothing, so an expired anonymous session is never renewed and a fresh client starts without one. Let callers choose anonymous access up front, and have a session opened anonymously renew itself the same way. Stored credentials must still come first, a successful account login must end the anonymous choice, and a server that refuses anonymous access must show up as a failed login.

The client logs in lazily: a data call with no session goes through initialize, and so does a call the server answers with an expired session. The comment in initialize describes what happens there today. A stored hash wins over email and password, and with no credentials at all nothing is sent. That last case is the gap. The class has a loginAnonymously method, yet the automatic path never uses it, so anonymous access exists only for a caller who calls it by hand and never needs it again.

Two situations fall into the gap. In the first, a fresh client has no email, password or hash, and its owner is content with public data. initialize returns quietly with sessionId still null, and the data call goes ahead with that null. In the second, the caller did call loginAnonymously and the session has since expired. The class comment says an expired session makes the client log in again and replay the call, but here logging in again does nothing, so the replay carries the same stale id. It is probably answered with the same fault, and I see no reason why it would ever recover.

I want one piece of state that answers the question initialize cannot answer now: is an anonymous session acceptable when there is nothing better? A public boolean called anonymous, next to email and pass, fits how this class is configured, since those are plain public fields set before the first data call. It defaults to false, so a client that never asks for anonymous access and never calls loginAnonymously sends exactly what it sends today.

The alternative is to try loginAnonymously whenever no credentials are found, without any flag. That is shorter, but it hides mistakes. Someone who forgets to set a password would get an anonymous session and perhaps an empty album list where they expect their own albums. It would also demote an account session whose hash was just rejected and cleared. Anonymous access should be something the caller has chosen, either through the field or by calling loginAnonymously.

The order in initialize matters. I put the anonymous branch last, after the hash and the password, because the comment on loginAnonymously already says that a later login through initialize uses userId and passHash if they are set. Putting it first would change the identity such callers get after an expiry. With it last, only the case that sends nothing today behaves differently. SmugAccessor sets both email and pass, so it never reaches the new branch on its first login.

loginAnonymously raises the flag once the reply has been read, which is what lets a hand-opened session renew itself. loginWithPassword and loginWithHash lower it once they have read their own replies. Without that, a client that began anonymously and then moved to an account would slide back to anonymous access if the account's hash were rejected later. If a caller sets the flag along with credentials that turn out to be wrong, the first call still fails with InvalidLoginException, and only the next one goes in anonymously. That matches the existing rule that a failed credential is cleared so the next call tries another path.

Refusal needs a decision, because initialize declares only InvalidLoginException while loginAnonymously can throw AnonymousNotPermittedException. Printing it would leave the caller with a null or stale session and no explanation. Widening the throws clause would reach every data method. I turn it into InvalidLoginException and keep the original as the cause. The flag stays up after a refusal, since there is no credential to discard, and lowering it would bring back the silent case on the following call. System errors and version faults are printed, as the neighbouring branch already does.

Take a new client with passHash, email and pass all null. Under the present lines initialize matches no branch, and sessionId is null before and after. With anonymous set to true, the new branch calls loginAnonymously, and if the server replies with a SessionID of "s1", sessionId becomes "s1" before the data call builds its parameters.

Now take a client that called loginAnonymously and holds "s1", which then expires. Today initialize leaves "s1" in place. Under the new lines the earlier call has set anonymous to true, so initialize asks again, and a reply of "s2" replaces the old id. If userId and passHash had been set, the hash login would run instead, in both versions.

Tests should pin a lazy anonymous login with the flag set, renewal after expiry, and a refusal arriving as InvalidLoginException whose cause is AnonymousNotPermittedException. They should also check that credentials win when both are present, and that the flag is false after either account login. The comments that describe the no-credentials case and the fields to set beforehand have to change too, or they would be wrong.

@@ -4,7 +4,8 @@
  * sessionId is null, then builds a positional Vector of parameters with the session id as element
  * 0 and sends it through execute. execute turns numeric fault codes into typed exceptions and, on
  * an expired session, logs in again and replays the call. The public credential fields (email,
- * pass, userId, passHash) must be set before the first data call, and sessionId is shared by every
+ * pass, userId, passHash), or the anonymous flag for use without an account, must be set before
+ * the first data call, unless a login method is called directly, and sessionId is shared by every
  * call. Exceptions a method does not declare are printed and swallowed, leaving its result null,
  * while uploadPOST posts over HTTP to postURL and handles faults on its own.
  */
@@ -82,6 +83,13 @@
 	 * depends on passHash.
 	 */
 	public String pass = null;
+	/**
+	 * Lets initialize open an anonymous session when it has neither passHash nor email and pass.
+	 * It can be set by the caller, and loginAnonymously sets it too, so that an expired anonymous
+	 * session is renewed. A successful password or hash login clears it, which keeps an account
+	 * session from turning into an anonymous one later.
+	 */
+	public boolean anonymous = false;
 
 	/**
 	 * Accepted values for the sortBy argument of reSortAlbum.
@@ -130,7 +138,8 @@
 		// rethrowing means the next call tries the other path, for example a rejected hash
 		// followed by a password login if pass is still set. SystemError and AncientVersion faults
 		// are printed and swallowed, so sessionId can still be null on return; with no credentials
-		// at all nothing is sent.
+		// at all, an anonymous session is requested if the anonymous flag is set, and otherwise
+		// nothing is sent.
 		if (passHash != null) {
 			try {
 				loginWithHash();
@@ -153,6 +162,19 @@
 			} catch (AncientVersionException e) {
 				e.printStackTrace();
 			}
+		} else if (anonymous) {
+			try {
+				loginAnonymously();
+			} catch (AnonymousNotPermittedException e) {
+				// Data methods declare InvalidLoginException only, so the refusal is reported as
+				// one. The flag stays set: there is no credential to clear, and the next call
+				// should fail the same way instead of going on without a session.
+				throw (InvalidLoginException) new InvalidLoginException().initCause(e);
+			} catch (SystemErrorException e) {
+				e.printStackTrace();
+			} catch (AncientVersionException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -200,6 +222,9 @@
 		// Keeping the hash lets initialize log in again through loginWithHash after pass is
 		// cleared below.
 		passHash = (String) result.get("PasswordHash");
+		// This is an account session now, so a later re-login must not fall back to an anonymous
+		// one.
+		anonymous = false;
 		// set the password to null in order to prevent from accidentally
 		// sending it with any other methods
 		this.pass = null;
@@ -239,11 +264,14 @@
 		// at this point, we have successfully loggedin the user, get the login
 		// return values
 		sessionId = (String) result.get("SessionID");
+		// As after a password login, the session belongs to an account.
+		anonymous = false;
 	}
 
 	/**
 	 * Sends only the API version. The returned session replaces sessionId, while userId and
 	 * passHash keep their values, so a later re-login through initialize would use them if set.
+	 * With no credentials stored, the anonymous flag set here makes that re-login anonymous again.
 	 */
 	public void loginAnonymously() throws AnonymousNotPermittedException, SystemErrorException, AncientVersionException {
 		Vector params = new Vector();
@@ -271,6 +299,8 @@
 		// at this point, we have successfully loggedin anonymously, get the
 		// login return values
 		sessionId = (String) result.get("SessionID");
+		// Remembered so that initialize can renew this session once it expires.
+		anonymous = true;
 	}
 
 	/**
